GradientTextButton does not reliably show the corner radius set in Dimens.buttonCornerRadius, because the underlying Button rounds the result again with its own shape. The fill, shadow and press ripple should all follow the configured corners, and the disabled button should not paint a container tint behind its fill.

The inner Box clips itself to RoundedCornerShape(Dimens.buttonCornerRadius), but the surrounding Button receives no shape. It therefore falls back to the Material3 default, which is fully rounded. A Material3 Button clips its content to its shape and uses the same shape for the shadow and the ripple bounds, so the tighter of the two roundings wins. The configured radius is only honoured when it already amounts to a pill.

Suppose the button is 48 dp high and the radius is 12 dp. Under the present lines the Box rounds its corners to 12 dp, then the Button cuts them to 24 dp, so the user sees a pill with a pill-shaped shadow. Once both use one shape, all of it is rounded to 12 dp. With a radius of 24 dp or more at that height, the outline is a pill before and after. I still have to check the real values in Dimens to know how visible the difference is, but the radius should take effect whatever they are.

The colors have a related gap. Only containerColor is transparent, so with enabled = false the Button still paints its default disabled container, a translucent tint of onSurface. The Box mostly covers that tint, but once the outlines coincide it can blend into the antialiased edge pixels. Setting disabledContainerColor to transparent as well makes the existing comment about the Button's own fill hold in both states.

I prefer one shared buttonShape value over repeating the RoundedCornerShape expression, since two copies could drift apart again. I keep the clip on the Box, because its background should stay rounded even if the Button ends up larger than the Box. No parameter changes, so callers only notice the corners, the shadow and the disabled edge. A screenshot test should pin the corners in the enabled and disabled states, using a radius below half the button height, because a larger one would hide the fault.

@@ -56,10 +56,15 @@
         defaultElevation = Dimens.buttonElevation
     )
 
-    // A transparent container keeps the Button's own fill from showing around the Box's rounded
-    // corners.
+    // The Button clips its content and draws its shadow and ripple with its own shape. Sharing
+    // one shape with the Box keeps the default, fully rounded one from cutting the corners again.
+    val buttonShape = RoundedCornerShape(Dimens.buttonCornerRadius)
+
+    // A container that is transparent in both states keeps the Button's own fill from showing
+    // around the Box's rounded corners.
     val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = transparent
+        containerColor = transparent,
+        disabledContainerColor = transparent
     )
     // Zero padding lets the Box reach the Button's edges, so the gradient is not inset.
     val buttonContentPadding = PaddingValues()
@@ -71,6 +76,7 @@
         },
         modifier = modifier.wrapContentSize(),
         enabled = enabled,
+        shape = buttonShape,
         colors = buttonColors,
         elevation = buttonElevation,
         contentPadding = buttonContentPadding
@@ -82,7 +88,7 @@
             modifier = Modifier
                 .height(Dimens.buttonHeight)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(Dimens.buttonCornerRadius))
+                .clip(buttonShape)
                 .conditional(
                     condition = enabled,
                     ifTrue = { background(gradient) },
